Screens that use the employee view model cannot tell whether a worker fetch is still under way. The only signal is the worker subject, and it fires only on success. A failed request is logged, and observers see nothing. A refresh after changing the online status looks the same whether it is pending, has failed or has finished with unchanged data. The view model should also publish a loading state: true while any fetch is waiting for its answer, false once every started fetch has succeeded or failed. It should start out false, so screens can show and hide a progress indicator reliably.

Today fetchWorker takes the user id from the current session and calls staffWorker through asyncIO. It subscribes with two consumers. The success consumer pushes the worker into workerSubject. The error consumer is WorkerErrorLogger.instance, and the header comment states that failures leave the subject unchanged. So the only thing an observer ever receives is a new worker. Nothing is published when a request starts, and nothing when it fails. A screen that calls refresh has no way to know when it should stop waiting.

The state I want to publish is "some fetch is in flight". The natural carrier is a second BehaviorSubject next to workerSubject. A BehaviorSubject replays its latest value, so a fragment that subscribes late still learns the current state. I create it with createDefault(false) so that the first subscriber immediately gets false instead of nothing. I expose it as a plain Observable<Boolean> through a new accessor, the same way getEmployee exposes workerSubject. Callers can then observe it but not push into it.

A single boolean flag is not enough, because refresh can run while an earlier fetch is still pending. WorkFragment calls refresh after status changes, and MineFragment and OrderFragment both share the activity-scoped instance. Suppose a flag were set to true on start and false on finish. With two overlapping fetches, the first answer would flip the flag to false while the second request is still outstanding. Instead I keep an AtomicInteger count of pending fetches. Each start increments the count and emits true. Each finish decrements it and emits whether the count is still above zero. The callbacks probably run on the main thread after asyncIO, but the atomic keeps the count correct even if they do not.

The other trap is finishing one fetch twice. I do not know from here whether staffWorker gives a single value or a stream that could emit more than once. A second worker from the same request must not decrement the counter again. So each fetch gets its own AtomicBoolean, and a small private helper, finishFetch, decrements only if compareAndSet(false, true) succeeds. That makes finishing idempotent per request. Both the success and the error consumers call the helper.

On the error side, I wrap the logger instead of replacing it. A new Consumer<Throwable> first settles the fetch and then forwards the throwable to WorkerErrorLogger.instance.accept. Logging therefore stays exactly as it is, and workerSubject is still untouched on failure. I declare throws Exception on that accept because Consumer.accept allows it, and the forwarded call may throw. This relies on WorkerErrorLogger.instance being a Consumer of Throwable, which is probably the case, given that it is already passed as the error consumer of this subscribe. On the success side, I settle before calling onNext on the worker subject. A worker observer that checks the loading state then already sees it as false, unless another fetch is still pending.

Consider one refresh with a successful response. Today observers get the worker and nothing else. With the new code, the loading stream emits false on subscription, then true when the fetch starts (count 1), then false when the worker arrives (count 0), and then the worker is published. A single failing fetch gives false, true, false, and the error is still logged, where today the observer sees no event at all. With two overlapping refreshes, the count goes 1 then 2, and the loading stream emits true twice. The first answer brings the count to 1 and emits true. The second brings it to 0 and emits false.

There are some edge cases. The session check still throws NullPointerException before anything is counted, because the increment happens after getMyUserId. A missing session therefore does not leave loading stuck at true. If the stream completes without emitting anything, that fetch never settles and loading stays true. I accept that, because a worker lookup should either answer or fail. After onCleared disposes the container, any in-flight request is cancelled without settling, and a later fetchWorker is disposed at once while still counting as pending. Both only affect a view model that is already being torn down, so I leave onCleared alone.

Beyond the method itself, I add imports for AtomicBoolean and AtomicInteger and declare the two new fields. The header comment has to say that a loading state is published too; otherwise it would describe only half of what the class does. Nothing callers use today changes. getEmployee, getWorkerSubject, refresh and fetchWorker keep their signatures and behaviour.

A test should cover several cases. First, the initial value is false. Second, a success gives true then false, with false arriving before the worker. Third, an error gives true then false while workerSubject stays empty. Fourth, two overlapping fetches keep loading true until both have finished. Finally, a source that emits two workers for one fetch drops the count only once, so a concurrent second fetch still reads as loading.

@@ -2,7 +2,8 @@
  * Loads the signed-in staff member's Worker record and republishes it to observers. fetchWorker
  * reads the current session's user id and calls the staffWorker endpoint through asyncIO. It
  * pushes each result into a BehaviorSubject, which replays the latest worker to late subscribers.
- * Failures go to WorkerErrorLogger and leave the subject unchanged. Every subscription is held in
+ * Failures go to WorkerErrorLogger and leave the subject unchanged. A second subject, starting at
+ * false, reports whether any fetch still awaits its result or error. Every subscription is held in
  * a CompositeDisposable that onCleared disposes.
  */
 package com.syvonix.finocustomerservice.mine;
@@ -18,12 +19,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.gallarel.androidsdk.MXSession;
 
 public final class EmployeeViewModel extends androidx.lifecycle.ViewModel {
     @org.jetbrains.annotations.NotNull()
     private final io.reactivex.subjects.BehaviorSubject<com.syvonix.finocustomerservice.model.Worker> workerSubject;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final io.reactivex.subjects.BehaviorSubject<java.lang.Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+    private final AtomicInteger pendingFetches = new AtomicInteger(0);
     
     public final void fetchWorker() {
         CustomerServiceApi orderApi = PosterApiKt.getOrderApi();
@@ -36,12 +42,22 @@
             throw new NullPointerException();
         }
         String myUserId = currentSession.getMyUserId();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingFetches.incrementAndGet();
+        loadingSubject.onNext(true);
         Disposable disposable = ReactiveXKt.asyncIO(orderApi.staffWorker(myUserId)).subscribe(new Consumer<Worker>() {
             @Override
             public final void accept(Worker worker) {
+                finishFetch(settled);
                 getWorkerSubject().onNext(worker);
             }
-        }, WorkerErrorLogger.instance);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                finishFetch(settled);
+                WorkerErrorLogger.instance.accept(throwable);
+            }
+        });
         // Tracked so that onCleared can cancel a request still in flight.
         disposables.add(disposable);
     }
@@ -62,6 +78,19 @@
         fetchWorker();
     }
 
+    /** Emits true while at least one fetch awaits its result or error, false otherwise; starts at false. */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Observable<java.lang.Boolean> isLoading() {
+        return loadingSubject;
+    }
+
+    private void finishFetch(AtomicBoolean settled) {
+        // Each fetch is counted down once, even if its stream emits more than one worker.
+        if (settled.compareAndSet(false, true)) {
+            loadingSubject.onNext(pendingFetches.decrementAndGet() > 0);
+        }
+    }
+
     @java.lang.Override()
     protected void onCleared() {
         super.onCleared();
